The photo gallery always draws its close button, page counter and caption over the picture, and nothing the viewer does can clear them away. On photos with detail near the edges, or with a long caption, part of the image can't be seen properly. Let a single tap on a photo hide those three items, and another single tap bring them back. The choice should apply to the whole gallery while swiping and should survive the screen being recreated, for example on rotation. The gallery should still open with everything showing, as it does today.

The gallery's job is to show pictures at full size, but the close button, the counter and the caption sit on top of them the whole time. When setViews finishes, it writes the counter and the title into their text views, and nothing there lets the viewer put them away. Each page is a PhotoDraweeView that gets its URI and goes straight into viewList with no tap handling. A viewer who taps the picture to see it unobstructed gets no response.

The tap has to be caught on the photo itself. A click listener on the pager is the obvious alternative, but the zoomable page view handles touches for its own gestures, so the pager would probably never see a clean click. PhotoDraweeView has a view tap listener that fires on a confirmed single tap, so double-tap zoom shouldn't also flip the overlay. I prefer the view tap to the photo tap because the latter only counts touches inside the image bounds. A wide photo on a tall screen leaves black bands, and a tap there should work too.

The state belongs in the activity rather than in each page. If every page kept its own flag, swiping from a clean photo to the next one would bring the text back, and the viewer would have to tap again on each picture. A single boolean beside currentPage and maxPage, starting as true, covers the whole gallery. The adapter is an inner class, so the listener it sets on each view can call a private method of the activity directly.

For hiding I choose INVISIBLE over GONE. The layout may position these views relative to one another, and GONE could shift whatever remains or make things jump when they return. INVISIBLE keeps their space, and an invisible view takes no touches, so a tap where the close button was reaches the photo and restores the overlay instead of closing the screen by accident. While the button is hidden, the system back action remains the way out.

Page changes need no special handling. nextPage refreshes text only, as the class comment describes, and setting text on an invisible view is harmless. The counter therefore stays correct while hidden and shows the right page as soon as it returns. I don't want a swipe to bring the overlay back, since someone who has just cleared the screen probably means to browse that way.

Recreation is the case that is easy to miss. Views don't save their visibility by themselves, so after a rotation a new layout would come up with everything showing, even though the viewer had hidden it. I save the boolean in onSaveInstanceState and read it back in onCreate before setViews runs. On a first launch the bundle is null and the value falls back to true. A bundle without the key also gives true, so neither case starts with a hidden close button.

That bundle isn't ours alone. PhotosActivityStarter has a fill method that takes the activity and the saved bundle, so the launch arguments may well be stored there too. I give the key a distinctive name, photos_overlay_visible, so it shouldn't collide with an argument key, and I call super first so that whatever the base class saves is still saved. The arguments themselves keep their names and types, and callers that start the screen have nothing to change.

At the end of setViews I apply the visibility only when the overlay is hidden. On a normal opening that leaves whatever visibility the layout declares untouched, so the initial screen is exactly what it is now. The status bar stays as it is as well: onCreate paints it black, and hiding it on each tap could resize the content and make the picture jump, which would work against the purpose.

Take three images with the title "Kitchen". Today setViews writes "1/3" and "Kitchen", and a tap on the photo leaves both where they are. With the change the opening is the same, but the first tap turns overlayVisible to false and makes all three views invisible. Swiping to the second photo moves the hidden counter to "2/3", and the next tap shows "2/3" along with the close button and the caption. If the device is rotated between those two taps, the saved value is false, so the rebuilt screen starts clean and one tap brings everything back.

A test should pin down that the three views start out visible, that one single tap makes all of them invisible and a second restores them, and that a page change in between leaves them hidden. It should also recreate the activity while hidden and check that they stay hidden, then tap once and check that they return. A double tap deserves a check on a device, since it depends on the library's gesture detection rather than on our code. The class comment should mention the tap too, because it summarises how the screen behaves.

@@ -3,8 +3,9 @@
  * page counter and a caption. onCreate inflates the layout, paints the status bar black, then
  * calls setViews. setViews attaches a pager adapter that builds one zoomable view per URI and
  * wires close and scroll handling. Scroll callbacks go to nextPage, which keeps the page index in
- * range and refreshes the counter and, when descriptions exist, the caption. Each resume reports
- * the screen to analytics.
+ * range and refreshes the counter and, when descriptions exist, the caption. A single tap on a
+ * photo hides the close button, counter and caption, and another brings them back; the choice is
+ * saved with the instance state. Each resume reports the screen to analytics.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -47,6 +48,17 @@
   private var currentPage = 0
   private var maxPage = 0
 
+  /**
+   * Whether the close button, counter and caption are drawn over the photos. It belongs to the
+   * gallery as a whole, so it holds from page to page, and it is saved across recreation.
+   */
+  private var overlayVisible = true
+
+  private companion object {
+    // The saved bundle may also hold the launch arguments, so the key must not match any of them.
+    const val STATE_OVERLAY_VISIBLE = "photos_overlay_visible"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPhotosBinding.inflate(layoutInflater)
@@ -58,7 +70,15 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
 
+    // Restored before setViews, which hides the overlay again if it was hidden.
+    overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+
     setViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
   }
 
   override fun onResume() {
@@ -105,6 +125,29 @@
     maxPage = binding.viewpager.adapter!!.count
     binding.textViewNumber.text = "" + (currentPage + 1) + "/" + maxPage
     binding.textViewContent.text = title
+
+    // Only a restored, hidden overlay needs work here; otherwise the layout's own state stands.
+    if (!overlayVisible) {
+      applyOverlayVisibility()
+    }
+  }
+
+  /**
+   * Flips the overlay for the whole gallery. Called on a confirmed single tap, so a double tap is
+   * left to the zoom handling of the photo view.
+   */
+  private fun toggleOverlay() {
+    overlayVisible = !overlayVisible
+    applyOverlayVisibility()
+  }
+
+  private fun applyOverlayVisibility() {
+    // INVISIBLE rather than GONE, so the views keep their place in the layout. nextPage goes on
+    // updating their text while they are hidden.
+    val visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+    binding.ivClose.visibility = visibility
+    binding.textViewNumber.visibility = visibility
+    binding.textViewContent.visibility = visibility
   }
 
   private fun nextPage(currentpage: Int) {
@@ -140,6 +183,8 @@
 
         val view = PhotoDraweeView(context)
         view.setPhotoUri(Uri.parse(img))
+        // The view tap, unlike the photo tap, also covers the empty bands around the image.
+        view.setOnViewTapListener { _, _, _ -> toggleOverlay() }
 
         viewList.add(view)
       }
